The scorecard model reports a missing score as null, but it also accepts NaN and infinite numbers for the average and the six category scores and hands them on as if they were real scores. Anyone who checks a score for null before using it then treats "not a number" as a result, and comparisons and rounding on it go wrong. A score that is not a finite number should read as missing, for all seven values alike. Finite scores and scores that are already missing must come through exactly as they do today, and construction must keep accepting the same arguments without failing.

The constructor takes seven nullable Double values and assigns each one straight to a public final field. The type gives two ways to say something about a score: a number, or null when there is none. A Double has a third kind of content, though: NaN and the two infinities, which are non-null objects but carry no usable score. Nothing in the assignments separates them from real numbers, so they land in the fields untouched and the model claims to have a score that it does not have.

Such values are easy to produce. An average over zero items computed as 0.0 / 0.0 is NaN in Java without any exception, and a positive number divided by zero is Infinity. I don't know that the code feeding this class does either of these today; that still has to be checked at the source. But the class is the point where the seven values become a model, and a null check on a field is the natural way for a reader to ask whether there is a score. With NaN that check passes, and then every ordered comparison against a threshold is false, in both directions, so the value falls through whatever branches a reader has.

Take an input with averageScore as Double.NaN, acceleration as 80.0 and null for the rest. Under the present assignments averageScore is a non-null Double holding NaN, acceleration is 80.0, and the other five are null. With the new assignments averageScore is null, acceleration is still the same 80.0 object that was passed in, and the other five remain null. The second half of that matters as much as the first: one bad value must not cost the good ones beside it, so each score is judged on its own.

A second input shows it through the hash. With only speed set, hashCode gives the hash of speed, as the comment there says. For speed as Double.NaN that is 2146959360 today, while a model with all seven null gives 0. Once the constructor holds the NaN as null, the two models carry the same content and both give 0, which is right, because both say that there is no score at all. For an ordinary speed such as 72.5 the hash is the same before and after.

I want the normalising to happen in the constructor and not in the methods that read the fields. The fields are public and final, so readers can take them directly and no accessor stands in between where a correction could sit. Once the constructor settles the value, everything that reads the fields afterwards sees one consistent state, and neither the equality code nor the hash arithmetic needs a special case. The hash comment remains true as it stands, since null still counts as 0, but it is worth saying there that a non-finite score ends up in that same case.

The alternative would be to reject such a value with an IllegalArgumentException. That is stricter, but it turns one unusable category into the loss of the whole scorecard, and it makes construction fail where it succeeds now. DiscountSdkServiceImpl constructs this model and DiscountScoreCardProvider branches on its type, and neither should have to deal with a new exception. Null is already a legal value for every one of the seven, so readers probably cope with it. Replacing NaN with 0.0 would be worse still, because zero is a finite number and would show up as a very bad score.

The check itself belongs in one small private static method that all seven assignments go through, so the rule cannot drift between categories. It has to let null through first, because calling isNaN on a null reference would throw. After that, isNaN and isInfinite on the Double cover NaN and both infinities, and anything else is returned as the object that came in. I deliberately leave range alone: negative numbers, negative zero and values above 100 are finite, nothing in these lines states a scale, and a bound made up here could discard valid scores.

The constructor signature stays as it is, including the order that starts with averageScore, so existing construction compiles and behaves the same for every finite or null argument. What a caller can notice is limited to non-finite input: the field reads null, and the hash follows from that. Equality should follow as well, as the class is meant to compare by value, so a model built with NaN should equal one built with null in the same position. The comments at the top, on the fields and on the constructor should state the rule, since it is now part of what the type promises.

A test should pin down each of the seven positions separately, because they all have the same type and a slip between two of them would compile. For every position I would pass NaN, positive infinity and negative infinity with distinct finite values elsewhere, and assert that only that field is null. Then one case with seven distinct finite values, checking that each field returns its own, one with all nulls that constructs without throwing, and one comparing the hash of a NaN speed with the hash of a null speed. A case for a negative value and for 0.0 guards against the check growing into a range filter by accident.

@@ -1,12 +1,15 @@
 /*
  * One OverallScoreModel shape holding an average score and six per-category scores, all nullable
- * Doubles, with value-based equals, hashCode and toString.
+ * Doubles, with value-based equals, hashCode and toString. Null means that there is no such score;
+ * a score passed in as NaN or infinite is no score either and is held as null.
  */
 package scoring.contracts;
 
 import dw.p;
 
 public final class OverallScoreSkdModelV1 implements OverallScoreModel {
+    // Each of the seven is either a finite number or null, never NaN or infinite, so a null check is
+    // all that a reader needs before using a score. The range of a finite score is not checked.
     public final Double acceleration;
     public final Double averageScore;
     public final Double braking;
@@ -18,15 +21,32 @@
     /**
      * Takes averageScore first, then acceleration, braking, cornering, distracted, payd and speed;
      * all seven are Double, so a wrong order still compiles.
+     *
+     * <p>Any of them may be null. One that is NaN or infinite is stored as null, without touching
+     * the other six; finite scores are stored as they are.
      */
     public OverallScoreSkdModelV1(Double d, Double d2, Double d3, Double d4, Double d5, Double d6, Double d7) {
-        this.averageScore = d;
-        this.acceleration = d2;
-        this.braking = d3;
-        this.cornering = d4;
-        this.distracted = d5;
-        this.payd = d6;
-        this.speed = d7;
+        this.averageScore = finiteOrNull(d);
+        this.acceleration = finiteOrNull(d2);
+        this.braking = finiteOrNull(d3);
+        this.cornering = finiteOrNull(d4);
+        this.distracted = finiteOrNull(d5);
+        this.payd = finiteOrNull(d6);
+        this.speed = finiteOrNull(d7);
+    }
+
+    /**
+     * Returns the given score itself when it is a finite number, and null when it is NaN, infinite
+     * or already null. An average over nothing, 0.0 / 0.0, is NaN and so ends up as no score.
+     */
+    private static Double finiteOrNull(Double score) {
+        if (score == null) {
+            return null;
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score;
     }
 
     @Override
@@ -68,6 +88,7 @@
     public int hashCode() {
         // A 31-multiplier fold over the seven fields with null as 0: all null gives 0, only speed
         // set gives speed's hash, and only averageScore set gives its hash times 31 to the sixth.
+        // A score passed in as NaN or infinite is held as null, so it counts as 0 here too.
         int i = (averageScore == null ? 0 : averageScore.hashCode()) * 31;
         i = (i + (acceleration == null ? 0 : acceleration.hashCode())) * 31;
         i = (i + (braking == null ? 0 : braking.hashCode())) * 31;
